When the address form is recreated while the camera or the photo preview is open, for example by a rotation, the form forgets what it was waiting for. A photo just taken can then be silently lost, and returning from the preview no longer counts as a return. The form should pick up both flows where they stopped, so that users need not repeat the photo.

Two private fields carry the photo flow between screens. `pendingPhotoUri` is the output location given to the camera in `openCamera` and read back in `handleCameraResult`. `awaitingPhotoPreview` tells the next `onResume` to send `Action.Empty`. Both are plain properties with the initial values `null` and `false`, and `onCreate` only calls `super.onCreate` and runs the injection, although it receives `savedInstanceState`. Android can destroy the fragment while another screen is in front, either for a configuration change or to reclaim memory. The new instance then starts from the initial values.

Take a user who opens the camera with `pendingPhotoUri` pointing at `photo_1.jpg` and rotates the device before confirming. At present the recreated fragment has `pendingPhotoUri == null`, so when the camera reports success, `handleCameraResult` has no location to read and the picture is lost. With the saved state, `onCreate` puts the URI of `photo_1.jpg` back and the result can be handled as usual. The preview behaves the same way: if `awaitingPhotoPreview` is `true` at recreation, it comes back as `false` today and `onResume` has nothing to react to, whereas the restored value is `true`.

I want to write both values in `onSaveInstanceState` and read them in `onCreate`. Moving them into the view model would cover rotation, but a view model does not survive process death by itself, and a camera app in front is a likely moment for the system to reclaim memory. Taking the photo location from the camera's result intent is no substitute, because the output goes to a location that the form chose itself. The saved instance state covers both kinds of recreation, and a `Uri` is already `Parcelable`, so it needs no conversion.

Timing matters on the reading side. Activity results are delivered once the fragment is at least STARTED, and `onResume` comes later still, so `onCreate` is early enough for both readers. `onViewCreated` would also precede them, but it runs again each time the view is rebuilt and could overwrite newer field values with older saved ones. On a first launch `savedInstanceState` is `null` and the initial values stay. If no capture is pending, a `null` URI is stored and read back as `null`. A location left over from a cancelled capture may be restored too, which is harmless as long as `openCamera` sets a new one before each launch, as its role suggests. Saving touches no views, so it is safe while the fragment sits on the back stack without one.

Tests should recreate the fragment with a pending location, deliver a successful camera result and expect exactly one `Action.HandlePhoto` with that same URI. A second case should recreate it during the preview and expect a single `Action.Empty` on return. A recreation with neither flow in progress should send neither action. I still have to check how the view model treats a photo after process death, since its own state is probably rebuilt from scratch then.

@@ -88,12 +88,14 @@
     private val zaltaFenComponent: ZaltaFenFeatureComponent = ZaltaFenFeatureComponentHolder.getFeatureComponent()
     /**
      * Set after navigating to the photo preview. The next onResume clears it and sends
-     * Action.Empty.
+     * Action.Empty. It is kept in the saved instance state, so a recreated fragment still
+     * recognises the return.
      */
     private var awaitingPhotoPreview: Boolean = false
     /**
      * Output location handed to the camera in openCamera and read back in handleCameraResult. It
-     * is reset to null only after a successful capture.
+     * is reset to null only after a successful capture. It is kept in the saved instance state,
+     * because the fragment can be recreated while the camera is in front.
      */
     private var pendingPhotoUri: Uri? = null
 
@@ -203,6 +205,22 @@
         // Injection must happen before super.onViewCreated work reaches viewModel, because the
         // lazy viewModel reads viewModelFactory.
         zaltaFenComponent.injectAppendAddressFragment(this)
+        // Activity results are delivered from STARTED on, so both values are back before
+        // handleCameraResult or onResume reads them.
+        savedInstanceState?.let { state ->
+            awaitingPhotoPreview = state.getBoolean(KEY_AWAITING_PHOTO_PREVIEW)
+            pendingPhotoUri = state.getParcelable<Uri>(KEY_PENDING_PHOTO_URI)
+        }
+    }
+
+    /**
+     * Saves the progress of the photo flow, so that a capture or preview started before the
+     * fragment is recreated can be completed by the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PHOTO_PREVIEW, awaitingPhotoPreview)
+        outState.putParcelable(KEY_PENDING_PHOTO_URI, pendingPhotoUri)
     }
 
     override fun onCreateView(
@@ -848,4 +866,12 @@
     private val flatInputView get() = requireView().findViewById<TextInputView>(R.id.flatInput)
     private val continueButtonView get() = requireView().findViewById<PrimaryButtonView>(R.id.continueButton)
     private val addressDetailsView get() = requireView().findViewById<ConstraintLayout>(R.id.addressDetails)
+
+    /**
+     * Keys of the photo flow values in the saved instance state.
+     */
+    private companion object {
+        const val KEY_AWAITING_PHOTO_PREVIEW = "awaitingPhotoPreview"
+        const val KEY_PENDING_PHOTO_URI = "pendingPhotoUri"
+    }
 }
